The only way to learn whether a name or a length is acceptable for a ResourceCodeType is to call the setters on an object. They stop at the first refusal, and an accepted value overwrites what the object holds. Input screens and imports therefore repeat the limits or report one mistake at a time.

Let callers read the name and length limits, check either value without an object, and check both together, learning for each refused field the same text the setter gives, Name before Length. The setters must keep accepting, refusing and reporting exactly as they do now.

The rules for Name and Length live entirely inside setName and setLength. Each setter tests its argument, throws InvalidValueException with a specific text on the first failure, and otherwise writes the value through setStringField or setIntField. That is fine for code that already has an object and good values. It gives nothing to code that wants to ask a question first: the numbers 40, 1 and 32 are bare literals, repeated in the conditions and in the messages.

A caller who wants to validate input before building anything has two poor choices today. It can copy the limits into its own code, where they drift as soon as one changes here. Or it can call the setters as probes, which needs an object because both are instance methods, needs a catch around each call, and leaves the probed value in the object whenever the probe succeeds.

The setters also cannot describe a pair of values. Suppose a caller sets the name and then the length inside one try block, with a name of 41 spaces and a length of 0. Under the present lines setName throws with the text saying that "Name" may not contain more than 40 characters, and setLength is never reached. The user corrects the name, submits again, and only then hears that "Length" may not be set to less than 1.

The cause is that the decision and the reaction are fused. Deciding whether a name is acceptable needs nothing but the string, and deciding about a length needs nothing but the number. Only storing the value needs the object. So I separate them: one static method per field holds the rule and returns the text of the problem, or null when there is none, and the setter turns a non-null answer into the exception it throws now.

I choose a returned text over a boolean because the setters already distinguish several failures. A name can be null, too long or blank, and a length can be too low or too high. A boolean would force every caller to work out again which rule was broken, which is the duplication I want to remove. I also avoid having the static checks throw, since collecting two results would then mean catching two exceptions just to read their messages.

For the pair I add findValueProblems, which takes a name and a length and returns a map from field name to problem text. The keys are "Name" and "Length", the same spellings the class uses in its field arrays, so a form can put each message beside the right input. I use a LinkedHashMap so that Name always comes before Length; with a HashMap the order in which messages appear would be left to hashing. An empty map means both values are acceptable.

With the earlier example, findValueProblems given 41 spaces and 0 returns two entries. Name maps to the text about more than 40 characters and Length maps to the text about less than 1. No object is involved and nothing is stored. Given "Site" and 32 it returns an empty map, and calling setName and setLength with those values goes through exactly as it does today.

The order of the tests inside the name rule matters and has to survive the move. Null comes first, because both later tests dereference the string. The raw length comes next and the blank test last, so 41 spaces report the length problem, whereas 40 spaces pass the length test and report that the name may not be of zero length. Swapping the last two would still refuse both inputs but would change the text for the first.

Trimming deserves the same care. The present code trims only to decide whether anything is left, and it stores the name as given, with surrounding spaces. I keep both halves of that: the static check trims a temporary value for the blank test, and the setter still passes its untouched argument to setStringField. A check that measured the trimmed length would approve names that the setter refuses, which would make the feature misleading.

The limits become public constants: MAX_NAME_LENGTH, MIN_LENGTH and MAX_LENGTH. A screen needs them even when no value has been typed yet, for instance to cap an input box or to set the range of a spinner. The conditions and the messages both use the constants, so a limit and its wording cannot disagree. Concatenating an int constant gives the same digits as the literal does now, so the texts come out character for character the same.

I place each constant directly above the getter of its field, and each check directly above its setter, so a reader who looks up a field finds its limit, its rule and its accessors together. The combined check goes after getWritableFields, because it answers the natural next question: these fields can be set, so which values may they take. A short paragraph in the class comment points to all of it, since static helpers among many accessors are easy to miss.

I deliberately leave the other writable fields out of the combined check. The sequence number and the secure flag are primitives with no range rule that I am moving here, and ObjectId is a question of identity rather than something a user types. A caller who does not intend to set Length should use the name check alone, because passing 0 as a placeholder to the combined check is rightly reported as a problem. The separate per-field methods exist partly for that case.

Compatibility looks straightforward. Both setters keep their signatures, their declared exception and the type they throw, and the getters are untouched. The XML exporter reads getLength and the outline code writer reads getName, so neither is affected. The new names are additions to a class that extends BusinessObject; a clash with an inherited method is improbable given how specific they are, though compiling the module is what settles it.

A test should pin the boundaries and the agreement between checks and setters. For names I would use null, an empty string, 40 and 41 letters, and 40 and 41 spaces; for lengths 0, 1, 32 and 33. In every refused case the static text should equal the message of the exception from the setter, and in every accepted case the static check should return null and the setter should not throw. For the pair I would assert an empty map, each single entry, and both entries in the order Name, Length.

@@ -20,6 +20,8 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,13 @@
  *
  * <p>
  * A ResourceCodeType object is identified by a single ObjectId field.
+ * </p>
+ *
+ * <p>
+ * The rules for the Name and Length values can be consulted without an instance. The limits are
+ * {@link #MAX_NAME_LENGTH}, {@link #MIN_LENGTH} and {@link #MAX_LENGTH}. Proposed values can be
+ * checked with {@link #findNameProblem(String)}, {@link #findLengthProblem(int)} or, for both
+ * together, {@link #findValueProblems(String, int)}.
  * </p>
  *
  */
@@ -117,48 +126,101 @@
         setIntField(1, _va);
     }
 
+    /**
+     * The largest number of characters that a name may contain, surrounding spaces included.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
     public String getName()
         throws BusinessObjectException
     {
         return (String)getStringField(2);
     }
 
+    /**
+     * Checks a proposed name against the rules that setName applies, without changing any
+     * object.
+     * 
+     * @param strName The proposed name.
+     *
+     * @return The text that setName would report when refusing this name, or null if the name
+     *         is acceptable.
+     */
+    public static String findNameProblem(String strName)
+    {
+        if(strName == null)
+            return "Field " + "\"Name\"" + " in " + "ResourceCodeType" + " may not be set to null.";
+
+        // The limit is checked on the raw length, before trimming. A 40-character name padded
+        // with spaces passes, but a 41-character one fails.
+        if(strName.length() > MAX_NAME_LENGTH)
+            return "Field " + "\"Name\"" + " in " + "ResourceCodeType" + " may not contain more than " + MAX_NAME_LENGTH + " characters.";
+
+        // A name made only of whitespace counts as empty. The check for too many characters runs
+        // first, so a long blank name reports the length error.
+        if(strName.trim().length() == 0)
+            return "Field " + "\"Name\"" + " in " + "ResourceCodeType" + " may not be of zero length.";
+
+        return null;
+    }
+
     public void setName(String _va)
         throws BusinessObjectException
     {
-        if(_va == null)
-            throw new InvalidValueException("Field " + "\"Name\"" + " in " + "ResourceCodeType" + " may not be set to null.");
-
-        // The limit of 40 is checked on the raw length, before trimming. A 40-character name
-        // padded with spaces passes, but a 41-character one fails.
-        if(_va.length() > 40)
-            throw new InvalidValueException("Field " + "\"Name\"" + " in " + "ResourceCodeType" + " may not contain more than " + 40 + " characters.");
-
-        // A name made only of whitespace counts as empty. The check for over 40 characters runs
-        // first, so a long blank name reports the length error.
-        if(_va.trim().length() == 0)
-            throw new InvalidValueException("Field " + "\"Name\"" + " in " + "ResourceCodeType" + " may not be of zero length.");
+        String              strProblem = findNameProblem(_va);
+
+        if(strProblem != null)
+            throw new InvalidValueException(strProblem);
 
         // The name is stored untrimmed, with any surrounding spaces kept.
         setStringField(2, _va);
     }
 
+    /**
+     * The smallest value that the Length field may be set to.
+     */
+    public static final int MIN_LENGTH = 1;
+
+    /**
+     * The largest value that the Length field may be set to.
+     */
+    public static final int MAX_LENGTH = 32;
+
     public int getLength()
         throws BusinessObjectException
     {
         return getIntField(3);
     }
 
+    /**
+     * Checks a proposed length against the rules that setLength applies, without changing any
+     * object.
+     * 
+     * @param iLength The proposed length.
+     *
+     * @return The text that setLength would report when refusing this length, or null if the
+     *         length is acceptable.
+     */
+    public static String findLengthProblem(int iLength)
+    {
+        // Both limits are inclusive. For example, 0 and 33 are both rejected, and 1 and 32 are
+        // accepted.
+        if(iLength < MIN_LENGTH)
+            return "Value for field " + "\"Length\"" + " in " + "ResourceCodeType" + " may not be set to less than " + MIN_LENGTH + ".";
+
+        if(iLength > MAX_LENGTH)
+            return "Value for field " + "\"Length\"" + " in " + "ResourceCodeType" + " may not be set to greater than " + MAX_LENGTH + ".";
+
+        return null;
+    }
+
     public void setLength(int _va)
         throws BusinessObjectException
     {
-        // The allowed range is 1 to 32 inclusive. For example, 0 and 33 are both rejected, and 1
-        // and 32 are accepted.
-        if(_va < 1)
-            throw new InvalidValueException("Value for field " + "\"Length\"" + " in " + "ResourceCodeType" + " may not be set to less than " + 1 + ".");
-
-        if(_va > 32)
-            throw new InvalidValueException("Value for field " + "\"Length\"" + " in " + "ResourceCodeType" + " may not be set to greater than " + 32 + ".");
+        String              strProblem = findLengthProblem(_va);
+
+        if(strProblem != null)
+            throw new InvalidValueException(strProblem);
 
         setIntField(3, _va);
     }
@@ -359,6 +421,33 @@
 
         System.arraycopy(writableFields, 0, astrFields, 0, iNumFields);
         return astrFields;
+    }
+
+    /**
+     * Checks a proposed name and length together, without changing any object. Unlike the
+     * setters, this does not stop at the first value that is refused.
+     * 
+     * @param strName The proposed name.
+     * @param iLength The proposed length. A caller that does not intend to set Length should use
+     *                findNameProblem instead.
+     *
+     * @return The name of each refused field, mapped to the text that its setter would report.
+     *         Name comes before Length. The map is empty if both values are acceptable.
+     */
+    public static Map<String, String> findValueProblems(String strName, int iLength)
+    {
+        // A linked map keeps the fields in the order in which they are added.
+        Map<String, String>           mapProblems = new LinkedHashMap<String, String>();
+        String                        strNameProblem = findNameProblem(strName);
+        String                        strLengthProblem = findLengthProblem(iLength);
+
+        if(strNameProblem != null)
+            mapProblems.put("Name", strNameProblem);
+
+        if(strLengthProblem != null)
+            mapProblems.put("Length", strLengthProblem);
+
+        return mapProblems;
     }
     
     /**
